The app can tell users how much space its cache takes, but this helper offers no way to free that space. Callers should be able to empty the same internal and external cache directories that are measured, leaving the directories themselves in place and usable.

The cache helpers here only read. The raw-byte total ends by adding getDirSize of getExternalCacheDir and returning size, and getDirSize itself recurses into subdirectories and adds up lengths. Nothing in that path removes a file, so a screen that shows the figure has to do its own walking if it wants a clear action, and that walk could easily cover other directories than the ones counted.

I want the clearing to sit next to the counting and to use the same directories: the internal cache directory always, the external one only behind the same AppContext.isMethodsCompat check for FROYO. A public clearCache(Context) does that, and a private clearDir does the recursion, just as getDirSize does for the sum. Making clearDir public would hand callers a general recursive delete for any path, which is more than is needed. I return nothing, because a caller can ask for the size again afterwards and gets a true figure even if some file refuses to go.

Take a cache holding a 500-byte a.tmp and a folder img with one picture. Today the helper can only report their total, and asking again gives the same total. With clearCache, delete succeeds on a.tmp at once; it fails on img because the folder is not empty, so clearDir empties img and the second delete takes it. Trying delete first also means that a symbolic link is normally removed as a link and not followed.

getExternalCacheDir can return null when storage is not mounted, and listFiles returns null for a plain file or an unreadable directory; in each case the loop simply does not run. A test should pin down nested folders, a null external directory, and that the cache directory itself still exists afterwards. The work is synchronous, so a large cache is best cleared off the main thread.

@@ -65,6 +65,16 @@
 			size += getDirSize(file);
 		}
 		return size;
+	}
+
+	// Empties the directories that the cache-size methods count; the directories themselves stay.
+	public static void clearCache(Context context)
+	{
+		clearDir(context.getCacheDir());
+		if (AppContext.isMethodsCompat(Build.VERSION_CODES.FROYO))
+		{
+			clearDir(context.getExternalCacheDir());
+		}
 	}
 
 	public static int getInt(Context context, String key)
@@ -202,6 +212,21 @@
 		return dirSize;
 	}
 
+	// 清空目录内容，保留目录本身
+	private static void clearDir(File dir)
+	{
+		File[] files = dir == null ? null : dir.listFiles();
+		for (int i = 0; files != null && i < files.length; i++)
+		{
+			// delete fails on a directory that still has content, so that is emptied first.
+			if (!files[i].delete())
+			{
+				clearDir(files[i]);
+				files[i].delete();
+			}
+		}
+	}
+
 	// 转换文件大小
 	public static String formatFileSize(long fileS)
 	{
